The call-center number and the official link on this screen can only be tapped: one starts a phone action, the other opens the in-app web page. Someone on a device that cannot place calls, or who wants to send either value to a colleague or open the link in another browser, has to retype it by hand. A long press on the number or the link should offer to copy it. The copied number should be the one a tap dials, without hyphens, and the copied link should be the address a tap opens. Plain taps must keep working as they do now.

The screen gives each of these two views exactly one behaviour. The number and the link get a click listener in initView and nothing else, and onClick turns the tap into a call to ActivityUtil.startPhone or CommonWebViewActivity.startNormalUrl. The values live in string resources and go straight into those calls, so there is no way to take either of them out of the app. That is awkward for an information screen, where the number and the address are the very things a person wants to pass on.

The natural gesture for this is a long press, and the platform already has a mechanism for it: a context menu. Registering both views with registerForContextMenu makes them long-clickable and routes the menu to the activity. I prefer this to copying silently in a long-click listener, because a silent copy would need a message to confirm it. That means either new text in the resources or a literal in the code. A menu entry can use the platform's own android.R.string.copy, which is already translated, and choosing the entry makes it plain what happened.

The number needs some care. Today the hyphens are stripped inside the click branch, just before the phone action. If the copy path read the resource by itself, the two could drift apart, and the clipboard might hold a form that the tap never uses. I therefore put the stripping in one small method, getCallCenterNumber, which the tap, the menu title and the copy all call. The link gets the same treatment with getOfficialLink, so the address that is opened and the address that is copied come from one place.

Take the example from the existing comment, a resource value of "12-34". Under the present lines a tap passes "1234" to startPhone, and nothing ever reaches the clipboard. Under the new lines a tap still passes "1234". A long press opens a menu titled "1234" with a copy entry, and choosing it puts "1234" on the clipboard. For the link, the menu title and the clipboard text are both the exact string that startNormalUrl receives as its last argument, unaltered.

One side effect deserves mention. With only a click listener on a view, Android normally treats a long hold followed by a release as an ordinary click, so holding the number today probably ends in the phone action. Once the context menu handles the long press, the release no longer counts as a click. That is the wanted result, since nobody asking to copy a number wants to start a call as well. Short taps go through onClick as before, including the one-second guard that the header describes.

For the menu entries I use the id of the view itself as the item id. That saves a pair of constants and makes the selection code read like the click code, which already compares against R.id.tv_outlink. It also makes a clash with entries from elsewhere unlikely, where small hand-picked numbers could collide. Any item id that is neither of the two goes to super.onContextItemSelected, and a view that is neither of the two gets no entry here, so whatever the base activity may do with context menus is left alone.

The clipboard part is ordinary platform code: a ClipboardManager from getSystemService and a plain-text ClipData. The clip needs a label, and yixin_title, which is already passed as the page title for the official link, serves well enough for both values. No permission is needed to write to the clipboard. The header comment has to mention the long press, because it sums up what the screen reacts to and would otherwise be incomplete.

Nothing changes for whoever opens the screen. The advertisement banner starts YixinActivity by its class alone, with no extra data, and the new behaviour asks for none. One thing still has to be checked in the layout: if either text view is marked as selectable, its own long-press selection could compete with the menu. That is probably not the case, since both are used as tap targets.

A test should pin down that the number handed to the phone action and the number on the clipboard are equal and contain no hyphen, and that the copied link equals the address passed to the web page. It should also check that a long press on either view starts no other activity, that a short tap opens no menu, and that an unknown item id is left to the superclass.

@@ -3,12 +3,19 @@
  * official link that both open CommonWebViewActivity, and a call-center number that starts a phone
  * action. Views are looked up and wired in initView, which onCreateOk calls after padding the
  * title bar for the status bar. onClick ignores any tap that AppUtil reports as within a second of
- * the last.
+ * the last. A long press on the call-center number or the official link opens a context menu that
+ * copies the same value a tap would use.
  */
 package com.calbero.android.ftsp.enterprise.increamentservice.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +55,11 @@
         mIvBack.setOnClickListener(this);
         mBtnOnlineSer.setOnClickListener(this);
         mTvCallCenter.setOnClickListener(this);
-        findViewById(R.id.tv_outlink).setOnClickListener(this);
+        View tvOutlink = findViewById(R.id.tv_outlink);
+        tvOutlink.setOnClickListener(this);
+        // A long press on either of these offers to copy its value.
+        registerForContextMenu(mTvCallCenter);
+        registerForContextMenu(tvOutlink);
     }
 
     @Override
@@ -62,16 +73,55 @@
             onBackPressed();
         }
         if (v == mTvCallCenter) {
-            // Hyphens are removed before dialing, so "12-34" becomes "1234".
-            String phoneNumber = getText(R.string.yixin_customer_tel).toString().replace("-", "");
-            ActivityUtil.startPhone(this, phoneNumber);
+            ActivityUtil.startPhone(this, getCallCenterNumber());
         }
         if (v == mBtnOnlineSer) {
             CommonWebViewActivity.startNormalUrl(this, getString(R.string.xiaohui_kefu), getString(R.string.jx_html_url));
         }
         //网址跳转
         if(v.getId() == R.id.tv_outlink){
-            CommonWebViewActivity.startNormalUrl(this,getString(R.string.yixin_title),getString(R.string.yixin_officail_link_for_access));
+            CommonWebViewActivity.startNormalUrl(this, getString(R.string.yixin_title), getOfficialLink());
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Each item takes the id of the pressed view, which tells the selection what to copy.
+        if (v == mTvCallCenter) {
+            menu.setHeaderTitle(getCallCenterNumber());
+            menu.add(Menu.NONE, R.id.customer_tel_tv, Menu.NONE, android.R.string.copy);
+        }
+        if (v.getId() == R.id.tv_outlink) {
+            menu.setHeaderTitle(getOfficialLink());
+            menu.add(Menu.NONE, R.id.tv_outlink, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.customer_tel_tv) {
+            copyToClipboard(getCallCenterNumber());
+            return true;
+        }
+        if (item.getItemId() == R.id.tv_outlink) {
+            copyToClipboard(getOfficialLink());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getCallCenterNumber() {
+        // Hyphens are removed for dialing and copying, so "12-34" becomes "1234".
+        return getText(R.string.yixin_customer_tel).toString().replace("-", "");
+    }
+
+    private String getOfficialLink() {
+        return getString(R.string.yixin_officail_link_for_access);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yixin_title), text));
+    }
 }
